The GDT banner always rotates every 30 seconds, and there is no way to change that. Some placements should rotate more slowly, and some should not rotate at all. Callers should be able to choose the rotation interval in seconds, or turn rotation off, before or after loading. Out-of-range values should be brought into the supported range, and the current 30-second default should stay when nothing is chosen.

Right now `loadAd` builds the `UnifiedBannerView`, then calls `gdtBanner.setRefresh(30)` just before `gdtBanner.loadAD()`. The 30 is a literal in the method, so every banner this wrapper creates rotates on the same schedule. Callers have no hook to change it. Nothing else on the class touches `setRefresh`, so the interval cannot be adjusted after the view exists either. That is the gap: the wrapper exposes `getBannerView` but hides the one tuning knob the underlying view offers.

I want a public setter on this class that takes seconds, plus a getter that reports the value in effect. The setter normalises its input. Zero or a negative number means "no rotation" and becomes 0. Anything between 1 and 29 is raised to 30, anything above 120 is lowered to 120, and everything else passes through. Those bounds probably match what the GDT banner accepts. Clamping here is friendlier than letting an odd value reach the SDK and fail or get ignored silently. If the view already exists, the setter also calls `gdtBanner.setRefresh` straight away. That lets a caller change the interval on a live banner without reloading it.

I considered taking the interval as a new constructor argument. That would change the constructor signature other code probably relies on, and an overload adds little over a setter. A setter keeps every existing construction path working.

One subtlety decides how the field is stored. The base class constructor may well call `loadAd()` itself. If so, `loadAd` runs before this subclass's field initializers, and an `int` field initialised to 30 would still read 0 at that moment. That would quietly switch rotation off for every banner. So the field is an uninitialised `Integer`, and null means "use the default". `loadAd` then passes `DEFAULT_REFRESH_INTERVAL`, which is 30, when nothing was set. The constants are static, so they are safe to read at any point in construction. `getRefreshInterval` applies the same null rule, so it reports 30 for an untouched banner. The comment above the `setRefresh` call still holds, but it gets a mention that 30 is only the default.

Some examples. With no call to the setter, `loadAd` calls `setRefresh(30)`, exactly as today. After `setRefreshInterval(45)`, the next `loadAd` calls `setRefresh(45)`. `setRefreshInterval(10)` stores 30, `setRefreshInterval(200)` stores 120, and `setRefreshInterval(-5)` stores 0, turning rotation off. Calling the setter after `loadAd` pushes the normalised value to the existing view at once. Calling it after `destroy` would still touch the destroyed view. That is the same exposure `getBannerView` already has, so I leave it alone. A test should cover the normalisation boundaries (0, 1, 29, 30, 120, 121, negative values) and check that the getter returns 30 before any setter call.

@@ -24,7 +24,36 @@
 
 public class FFBannerGdtAd extends FFBannerAd {
 
+    private static final int DEFAULT_REFRESH_INTERVAL = 30;
+    private static final int MIN_REFRESH_INTERVAL = 30;
+    private static final int MAX_REFRESH_INTERVAL = 120;
+
     private UnifiedBannerView gdtBanner;
+
+    // Left uninitialised on purpose: null means the default interval is used.
+    private Integer refreshInterval;
+
+    /**
+     * Sets the banner rotation interval in seconds. 0 or less disables rotation; other values
+     * are clamped to 30..120. Applied immediately if the banner view already exists.
+     */
+    public void setRefreshInterval(int seconds) {
+        this.refreshInterval = normalizeRefreshInterval(seconds);
+        if(gdtBanner != null){
+            gdtBanner.setRefresh(refreshInterval);
+        }
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval != null ? refreshInterval : DEFAULT_REFRESH_INTERVAL;
+    }
+
+    private static int normalizeRefreshInterval(int seconds) {
+        if(seconds <= 0){
+            return 0;
+        }
+        return Math.max(MIN_REFRESH_INTERVAL, Math.min(MAX_REFRESH_INTERVAL, seconds));
+    }
 
     public FFBannerGdtAd(Context context, int adPosi, String sdkId, String codeId, AdData adData, FFBannerListener listener) {
         super(context, adPosi,sdkId, codeId,adData,listener);
@@ -90,8 +119,9 @@
             }
         });
 
-        // The refresh interval is set before loadAD starts the first request.
-        gdtBanner.setRefresh(30);
+        // The refresh interval (30 seconds unless the caller chose another) is set before loadAD
+        // starts the first request.
+        gdtBanner.setRefresh(getRefreshInterval());
         gdtBanner.loadAD();
     }
 
